The customer search test can pass without showing that the search works. It checks that 好邻居便利店 is missing once 古墩 is typed, but never that this shop was listed beforehand, so the check holds just as well if the rep never had it. It also never empties the search box, so a list that stays cut down to one shop goes unnoticed. The test should show that both shops are listed before the search, and that emptying the box brings every customer back. All present checks must stay.

The test opens the customer page, compares the adapter's count with customersOf(USER), types 古墩 into et_main_search, settles for 300 and expects one row. It then asks that the texts on the list contain 古墩副食店 and do not contain 好邻居便利店. Each check is sound on its own, but together they don't establish that the search removed anything in particular.

The weak one is the assertFalse on 好邻居便利店. An absence only means something if the thing was there before. The lines ahead of the search look at a number and at no name, so the shop could be missing from the start, through a renamed seed row or one moved to another rep, and the assertion would stay green for good. Nobody would learn that it had stopped checking anything.

Take a rep with five customers, none of them called 好邻居便利店. Under the present lines the count is 5 against 5, the search leaves 1, 古墩副食店 is on the list, the other shop is not, and the test passes. Under the new lines it stops before anything is typed, because the full list does not contain 好邻居便利店, and the message carries the texts that were found. That points straight at the seed or the page instead of hiding the gap.

The second hole is that the query only ever goes one way. Suppose the page filters its own shrinking list and throws the other rows away. With five customers, typing 古墩 gives 1 and the present test goes on to tap the row happily. With the new lines the box is emptied next, the list still holds 1 where 5 is expected, and the test fails with the phrase "after clearing the search" in its message. For a rep using the page this is a real fault, since the other customers would be gone after a single search.

For the first hole I could call StartDriver.texts(list) before the search as well, since it is already used afterwards. I hold back because it probably reads only the rows that are laid out, and on a small screen a long list need not have every row laid out. The check would then depend on sort order and row height. Asking the adapter for the view of every position avoids that: each row is built by the page's own code and its texts are collected, whether or not it would fit on the screen.

Another way would be to look for the shop in the TestServer rows. That would show the seed has it, but not that the page lists it, and it would tie the test to how the server names its columns. The absence check is about the list, so its counterpart should read the list too. The StartDriver.texts(list) checks after the search stay as they are, because there they confirm what is really laid out, which the adapter alone cannot.

The same expectation is needed twice, before the search and after emptying the box: the count equals customersOf(USER) and both shops are present. I put it in one helper that takes a short phrase for the moment, so the two failures can be told apart. Typing and settling now happen three times, so that pair gets a helper as well. The wait keeps its value of 300, so the search is given neither more nor less time than today.

After the box is emptied I type 古墩 again and require a single row before tapping. This keeps the tap on a narrowed list, as it is now, and it also shows that a second search works from a restored list. The adapter is fetched afresh on each read, so it doesn't matter whether the page swaps its adapter or updates the one it has.

A few edge cases deserve thought. The collector passes null as the recycled view, which any adapter has to accept, and walks nested groups, since a row is probably a layout holding several text views. It also picks up texts of hidden views, which is harmless here because I look for exact shop names. An empty list yields no texts, so the name checks fail instead of passing on 0 against 0. I'm assuming 好邻居便利店 belongs to this rep in the seed; the existing assertion only makes sense if it does, but that still has to be confirmed by running the test.

The opening comment describes the flow, so it should mention the two named shops and the emptied box. Its remark that the expected count is computed from TestServer rows remains true, because both full-list checks use customersOf(USER). No present assertion is dropped: the full count, the single row, the two name checks on the laid-out list and the step into the details all remain.

@@ -1,7 +1,9 @@
 /*
  * Before each test, signs in as one seeded sales rep and opens the drawer's customer page. The
- * list must hold as many rows as the server's crmCustomer table has for that rep. Typing into the
- * toolbar search narrows the list to one shop. Tapping that row must start the details activity
+ * list must hold as many rows as the server's crmCustomer table has for that rep, among them the
+ * shop searched for and one the search must hide. Typing into the toolbar search narrows the list
+ * to one shop, and emptying it brings all of them back. After a second search, tapping the row
+ * that is left must start the details activity
  * with the name, code, channel, sub-channel, status and first contact filled from the seed. The
  * expected count is computed from TestServer rows rather than written as a number, so it follows
  * the seed.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.TestServer;
@@ -69,15 +74,19 @@
         MainActivity main = driver.main();
         SalesSteps.openPage(main, "客户查询");
         ListView list = (ListView) main.findViewById(R.id.settingList);
-        assertEquals("the rep's customers", customersOf(USER), list.getAdapter().getCount());
+        assertAllCustomersListed("before the search", list);
 
-        ((EditText) main.findViewById(R.id.et_main_search)).setText("古墩");
-        // Lets the search filter run before the adapter count is read.
-        StartDriver.settle(300);
+        search(main, "古墩");
         assertEquals(1, list.getAdapter().getCount());
         List<String> screen = StartDriver.texts(list);
         assertTrue(screen.toString(), screen.contains("古墩副食店"));
         assertFalse(screen.toString(), screen.contains("好邻居便利店"));
+
+        // The query alone must decide what is hidden, so without it every customer is back.
+        search(main, "");
+        assertAllCustomersListed("after clearing the search", list);
+        search(main, "古墩");
+        assertEquals("searching again", 1, list.getAdapter().getCount());
 
         SalesSteps.tapRow(list, "古墩副食店");
         CustomerInfoActivity info = steps.startNext(main, CustomerInfoActivity.class);
@@ -107,6 +116,45 @@
         return n;
     }
 
+    /** Puts the query into the toolbar search and waits for the list to follow. */
+    private static void search(MainActivity main, String query) throws Exception {
+        ((EditText) main.findViewById(R.id.et_main_search)).setText(query);
+        // Lets the search filter run before the adapter is read.
+        StartDriver.settle(300);
+    }
+
+    /**
+     * Checks that the list is unfiltered: it has a row for each of the rep's customers, and both
+     * the shop the test searches for and the one the search must hide are among them.
+     */
+    private static void assertAllCustomersListed(String when, ListView list) {
+        assertEquals("the rep's customers " + when, customersOf(USER),
+                list.getAdapter().getCount());
+        List<String> rows = rowTexts(list);
+        assertTrue(when + ": " + rows, rows.contains("古墩副食店"));
+        assertTrue(when + ": " + rows, rows.contains("好邻居便利店"));
+    }
+
+    /** The texts of every row of the adapter, also of rows that do not fit on the screen. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
